Every temporary file the models produce, including the XML text written for an import and the publish wizard's log, is marked for deletion when the JVM ends. When a publish or import goes wrong, the evidence is gone as soon as the program closes. Operators need a way to retain these files: setting the system property itms.temp.keepdir to a directory should put the files there, creating it if needed, and leave them after exit. The host, port and user summary should then also say where they are. Without the property, nothing changes.

The place where temporary files come into being is getFile. It takes a prefix, an optional directory and an extension, calls File.createTempFile and then unconditionally calls deleteOnExit. Its own comment tells a caller who wants to keep the file to copy it first. So retention is something only a programmer can arrange today; someone who runs the program has no say in it at all.

That hurts most where the files matter most. writeToFile puts text into a Template*.xml file through getFile, and the importers use it for their XML template text. PublishTemplate also gets both its wizard log and its template XML from getFile with a null directory. Once the JVM ends normally, the input that was used and the log that describes the run disappear together, which is exactly when somebody probably wants to read them.

I want the switch to be a system property, because appendHostPortUser already reads itms.metadata.host and itms.metadata.port that way. Another setting with the itms prefix is in keeping with that, and it needs no new parameter. getFile does have an Object parameter named unused, but giving it a meaning would put the decision back in the hands of callers, and they all pass null there as far as I know.

One property is enough. I considered a boolean for keeping plus a separate path for the location, but that pair allows a half-configured state, with files kept in the general temporary directory among everything else. Naming a directory in itms.temp.keepdir says both things at once: keep the files, and put them here. A blank value counts as unset, so a launch script that passes an empty property does not switch the option on by accident.

The directory argument of getFile still has to win when it is given, since a caller that names a location presumably depends on it. The property therefore replaces only the null case. Retention, on the other hand, applies to every file from getFile while the property is set, including those in a directory the caller chose. I write that in the method's comment, because the two halves of the rule could otherwise be read as one.

Take getFile("Template", null, "xml", null) with no property set. At present dir is null, so createTempFile uses the default temporary directory, the name comes out as something like Template123.xml, and the file is registered for deletion. With the new code getKeepDirectory returns null, dir is again null, no directory is created, and deleteOnExit is still called. The result is the same in every respect.

Now the same call with itms.temp.keepdir set to /data/itms/keep. The present code ignores the property and the file still goes to the default directory and is deleted at exit. The new code makes /data/itms/keep if it is absent, creates Template123.xml in it, and skips deleteOnExit. If the caller passes "/work" as the directory instead, the file lands in /work as it does now, but it too is kept, and /data/itms/keep is not created for that call.

createTempFile does not make missing directories; it fails with an IOException. Requiring the operator to prepare the directory by hand would be an easy trap, so a small helper creates it together with its parents. mkdirs returns false when the directory already exists, which can happen if two threads arrive together, so I test isDirectory again before deciding that it has failed.

If the path cannot be created, for instance because a plain file has that name, the helper throws an IOException that names the property and the absolute path. The existing catch in getFile turns it into an IllegalStateException, as it does for other I/O failures there. Falling back quietly to the default directory would be gentler, but the operator would then look for files that were never kept, and learn of the mistake only after the run worth examining is over.

Keeping files is only useful if people can find them. appendHostPortUser builds the summary that PublishTemplate writes to its log, so I add a line beginning "Temporary files: " after the user, with the absolute path of the directory. A relative value such as keep resolves against the working directory, and printing the absolute form removes the guesswork. The line appears only when the property is set, so the summary is otherwise the same three lines.

I read the property on each call and do not store it in a static field. That matches how host and port are read, and it lets a test set and clear the property without a fresh JVM. Two limits remain. Kept files pile up until somebody clears the directory, which I consider the operator's job, since they asked for retention. And any caller that deletes its temporary file explicitly will still do so; whether one does has yet to be checked. The comments that promise deletion at exit have to be corrected too.

Tests should pin down the location with the property unset, blank, and set to a directory that does not exist yet, and that an explicit directory still decides where the file goes. A case where the property points at a plain file should expect IllegalStateException. For the summary, one check with the property unset should find exactly the host, port and user lines, and one with it set should find the fourth line with an absolute path. Survival after exit needs a child JVM, so one such test for each state, kept and not kept, is probably sufficient.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only shared state is one Random. They cover blank-string tests, parsing a
- * config level with 0 as the fallback, temporary files deleted at JVM exit, UTF-8 print streams,
- * log lines, and connection details read from system properties. The file helpers rethrow I/O
+ * config level with 0 as the fallback, temporary files deleted at JVM exit unless a system
+ * property names a directory to keep them in, UTF-8 print streams, log lines, and connection
+ * details read from system properties. The file helpers rethrow I/O
  * failures unchecked, as IllegalStateException.
  */
 package com.ralnoro.solutions.itms.models.utils;
@@ -25,6 +26,13 @@
      */
     private static final Random s_random = new Random();
 
+    /**
+     * System property naming the directory in which temporary files are kept after the JVM ends,
+     * for example to examine the XML of a failed import. Unset or blank, the files are deleted at
+     * exit.
+     */
+    private static final String KEEP_DIR_PROPERTY = "itms.temp.keepdir";
+
     public static boolean isNullOrEmpty(String s)
     {
         // A string of only whitespace counts as empty, for example "  ".
@@ -56,19 +64,46 @@
         }
     }
 
-    /** A new temporary file named prefix*.extension in directory (null: the temporary directory). */
+    /** The directory in which temporary files are kept, or null when they are not to be kept. */
+    private static File getKeepDirectory()
+    {
+        // The property is read on every call; a blank value counts as unset.
+        String sDir = System.getProperty(KEEP_DIR_PROPERTY);
+        return isNullOrEmpty(sDir) ? null : new File(sDir.trim());
+    }
+
+    /** Creates the directory for kept files, with its parents, unless it exists already. */
+    private static void createKeepDirectory(File dir) throws IOException
+    {
+        // mkdirs also returns false when another thread has just made the directory, so the
+        // second isDirectory decides whether this is a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create the directory set in " + KEEP_DIR_PROPERTY + ": "
+                + dir.getAbsolutePath());
+    }
+
+    /**
+     * A new temporary file named prefix*.extension in directory. For a null directory it goes to
+     * the directory set in itms.temp.keepdir, else to the default temporary directory. While that
+     * property is set, the file is kept after the JVM ends, whichever directory it is in.
+     */
     public static File getFile(String prefix, String directory, String extension, Object unused)
     {
         try
         {
-            File dir = directory == null ? null : new File(directory);
+            File keepDir = getKeepDirectory();
+            // A directory given by the caller wins over the property.
+            File dir = directory == null ? keepDir : new File(directory);
+            if (directory == null && keepDir != null)
+                createKeepDirectory(keepDir);
             // The extension gets a leading dot, so "xml" becomes ".xml"; createTempFile rejects a
             // prefix shorter than three characters with IllegalArgumentException, which is not
             // caught here. The last parameter is never read.
             File f = File.createTempFile(prefix, "." + extension, dir);
-            // The file is removed when the JVM ends normally, so a caller that wants to keep it
-            // must copy it first.
-            f.deleteOnExit();
+            // Unless files are to be kept, this one is removed when the JVM ends normally, so a
+            // caller that always needs it afterwards must copy it first.
+            if (keepDir == null)
+                f.deleteOnExit();
             return f;
         }
         catch (IOException ex)
@@ -108,8 +143,8 @@
     /** Writes text to a new temporary XML file and returns the file. */
     public static File writeToFile(String text)
     {
-        // The file is named Template*.xml in the default temporary directory and is deleted at
-        // exit.
+        // The file is named Template*.xml. It is in the default temporary directory and is deleted
+        // at exit, unless itms.temp.keepdir names a directory to keep it in.
         File f = getFile("Template", null, "xml", null);
         PrintStream ps = getFileWriter(f);
         ps.print(text);
@@ -147,7 +182,10 @@
         }
     }
 
-    /** Appends the metadata server's host, port and user, as set in the system properties. */
+    /**
+     * Appends the metadata server's host, port and user, as set in the system properties, and the
+     * directory of the temporary files when they are kept.
+     */
     public static void appendHostPortUser(StringBuffer sb)
     {
         // Without the properties, the defaults localhost and 8561 are printed; the user is always
@@ -155,5 +193,9 @@
         sb.append("Host: ").append(System.getProperty("itms.metadata.host", "localhost")).append('\n');
         sb.append("Port: ").append(System.getProperty("itms.metadata.port", "8561")).append('\n');
         sb.append("User: ").append(System.getProperty("user.name")).append('\n');
+        // The absolute path is printed, so that a relative setting can be found as well.
+        File keepDir = getKeepDirectory();
+        if (keepDir != null)
+            sb.append("Temporary files: ").append(keepDir.getAbsolutePath()).append('\n');
     }
 }
